If the home widget list is requested again before the previous request has answered, the older answer can still reach the view. This happens when the view is created again, or when a different category is asked for. A slow earlier request can overwrite the newer list, or hide the loading indicator too early. Only the answer to the most recent request should ever be shown.

Each call to onCreateView stores the view and turns loading on. It then hands a fresh anonymous UseCaseUiCallback to useCaseHandler.execute. Both callbacks write to WidgetListPresenter.this.view, which always points at the latest view, not the view that was current when the request started. Their only gate is isFinished(). Nothing tells a callback whether its own request is still the one that matters. The fragment keeps a single presenter instance, so a second onCreateView call is plausible. That call can come from a view that is rebuilt, or from a call with another categoryId. Any earlier request that is still in flight stays live and competes with the new one.

Take a call with categoryId "A", then one with "B" before "A" has answered. Suppose "B" answers first and "A" answers afterwards. Today the view first gets B's widgets, then A's widgets replace them, and the screen shows the wrong category. In the other order, A's answer arrives first and calls setLoading(false) while B is still loading. The screen shows A's list and no spinner, and later B's list swaps in. A stale onUiError is just as bad: it can show an error message on top of a request that succeeds. With the change, the first call gets request id 1 and the second gets 2. A's callbacks see that 1 is not the latest id, so they do nothing. B's result is the only one shown, and loading stays on until B answers.

I want a counter field that onCreateView increments. Each call captures the new value in a final local, and both callbacks compare it with the field before touching the view. I prefer this to cancelling the earlier request. The code only uses useCaseHandler.execute, and I have no cancel API to rely on. Rebuilding the callback design would also be far more intrusive. Comparing the view instance alone would not cover the category case, because the same view can ask for a different categoryId. A plain int is enough. Both onCreateView and the onUi callbacks probably run on the main thread, so there is no race on the field. I keep the isFinished() check inside the callbacks exactly as written. Moving it would risk changing which isFinished() the anonymous class resolves. The id comparison goes into a small private helper.

Edge cases: a single call behaves exactly as today, because its id is always the latest. The one-argument onCreateView goes through the same path, so it gets the same protection. A dropped stale response leaves loading on, but that is correct, since the newer request will clear it. The comment in onUiSuccess has to say that a superseded result is dropped as well. Callers see no signature change, and the injected fields stay as they are.

A test should start two requests with different category ids, answer the first one last, and check that setWidgetList gets only the second list. It should do the same for an error on the superseded request, checking that showErrorMessage and setLoading(false) are not called for it.

@@ -28,6 +28,10 @@
     @Inject
     SessionData sessionData;
 
+    // Id of the most recent request started from onCreateView; responses of older requests are
+    // ignored so they cannot overwrite what a newer request shows.
+    private int lastRequestId;
+
     @Inject
     public WidgetListPresenter() {
     }
@@ -45,13 +49,14 @@
      */
     public void onCreateView(HomeWidgetContract.View view, String categoryId) {
         this.view = view;
+        final int requestId = ++lastRequestId;
         this.view.setLoading(true);
         useCaseHandler.execute(getHomeWidgetUC(), new GetHomeWidgetUC.RequestValues(categoryId), new UseCaseUiCallback<GetHomeWidgetUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetHomeWidgetUC.ResponseValue result) {
-                // When isFinished() is true the result is dropped and the view is left as it is,
-                // loading indicator included.
-                if(!isFinished()) {
+                // When isFinished() is true, or a newer request has been started since, the result
+                // is dropped and the view is left as it is, loading indicator included.
+                if(!isFinished() && isCurrentRequest(requestId)) {
                     WidgetListPresenter.this.view.setLoading(false);
                     WidgetListPresenter.this.view.setWidgetList(result.getWidgetList());
                 }
@@ -59,7 +64,7 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO error) {
-                if(!isFinished()) {
+                if(!isFinished() && isCurrentRequest(requestId)) {
                     WidgetListPresenter.this.view.setLoading(false);
                     WidgetListPresenter.this.view.showErrorMessage(error.getDescription());
                 }
@@ -67,6 +72,14 @@
         });
     }
 
+    /**
+     * Only the latest onCreateView request may update the view; an earlier one is superseded,
+     * whether the new call brought another view or another category id.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == lastRequestId;
+    }
+
     protected GetHomeWidgetUC getHomeWidgetUC() {
         return getHomeWidgetUC;
     }
